Gold can change through two public paths, `addGold` and `changeGold`, and each carries its own copy of the load, add, clamp-at-zero, save and sync logic. The profile mutators (name, avatar, comment, union id, metadata) also each repeat the same load-if-missing guard and the same save-and-push call. Any later change to the clamping rule or to how a profile edit is saved has to be made in several places, and the copies can drift apart. Please collapse these onto one path each, without changing what callers see, store or send.

Today the class has two entry points for changing gold. `addGold(Context, int)` is called from an activity with an explicit context. `changeGold(int, String)` comes through the `SyncUserService` interface and uses the application context. Both first check whether `infoBean` is null and, if so, assign it from `getInfoBean`. Then both add the delta to the current gold, reset a negative total to 0, write the bean through `UserInfoDAO` and call `syncGold`. The only real difference is that `changeGold` also stores its `source` in `Constant.lastSource`. Everything else is the same arithmetic copied line for line.

The profile mutators `changeName`, `changeAvatar`, `changeComment`, `changeUnionId` and `changeMetadata` all repeat one pattern. Each guards on a null cache, assigns `infoBean = getInfoBean(MyApplication.getContext())`, sets one or more fields on the field directly, and finally calls `updateUserInfo(MyApplication.getContext(), infoBean)`. That is a three-line guard plus a long save line in five places, around one or a few setter calls.

The guard itself is redundant. `getInfoBean` already returns the cached bean when `infoBean` is set. Otherwise it loads or creates the profile and assigns it to the field before returning it. So `if (infoBean == null) { infoBean = getInfoBean(...); }` does nothing that a plain `getInfoBean(...)` call doesn't already do. It only makes every mutator look as if it had its own loading rule. Calling `getInfoBean` and keeping its result in a local variable means the same thing and reads more honestly.

For gold, I want exactly one place that knows the rule "add, clamp at zero, save, push the total". `addGold` already has the right shape and takes a context. The simplest option is to make `changeGold(int, String)` record its source and then delegate to `addGold(MyApplication.getContext(), gold)`. Its body becomes two lines, and `changeGold(int)` keeps delegating to it with a null source as before. I'm not adding a third private helper that both public methods would call. That would leave two thin wrappers around one body, while `addGold` can serve as the body itself.

Inside `addGold` I replace the two-step set-then-reset with a single `setGold(Math.max(0, bean.getGold() + count))`. The sum is still computed in `int`, exactly as before, and any total below zero still ends up as 0. The only difference is that the setter runs once instead of twice when the total goes negative. The bean is the same object as `infoBean`, so the DAO write and `syncGold` see the same data as today.

An example. With 30 gold cached, `changeGold(-50, "x")` today computes 30 + (-50) = -20, stores -20, sees it is below zero, stores 0, sets `Constant.lastSource` to "x", writes the row and sends type "GOLD", level 0, amount 0. After the refactor it sets `Constant.lastSource` to "x", computes `Math.max(0, -20)` = 0, stores 0, writes the row and sends the same request with amount 0. With 100 gold and `addGold(context, 25)`, both versions store and send 125.

One ordering detail needs checking. Today `Constant.lastSource` is assigned after the in-memory gold update but before the DAO write and the sync. After delegation it is assigned before the in-memory update. Nothing in the gold arithmetic reads `lastSource`. The only other code that can run in between is `getInfoBean`, and it may create a first profile and call `syncMain`, which builds a request without that value. So the value is still in place before the row is written and before `syncGold` sends anything. That is probably the only point at which it matters, since it most likely tags the gold sync.

For the profile mutators I add two small private helpers next to `destroy`. One returns the profile for the application context by calling `getInfoBean(MyApplication.getContext())`. The other writes the cached profile and pushes it by calling `updateUserInfo(MyApplication.getContext(), infoBean)`. `changeName`, `changeAvatar`, `changeComment` and `changeUnionId` each shrink to one setter on the returned bean plus the save call. `changeMetadata` fetches the bean once into a local, applies its eight setters to it, and saves. The field list and the order of the setters stay the same. I also drop the stray space in the avatar setter call.

I'm keeping these helpers private and out of the public surface on purpose. `MyApplication`, `LoginActivity` and `MainActivity` call `getInstance`, `getInfoBean`, `updateUserInfo` and `addGold`, and all of those keep their signatures. The `SyncUserService` overrides also keep theirs. `destroy`, which a test uses to drop the cache, is untouched apart from the helpers now sitting after it.

I considered a more general "edit the profile" helper that takes a callback and performs the load and save around it. It would fold each mutator into a single call. But it needs an extra interface or more anonymous classes in a file that otherwise uses them only for network callbacks. That is more ceremony than the three lines it saves per method. Two named helpers keep each mutator readable as plain setter calls.

Edge cases stay as they are. If no row exists, the first mutator call still goes through `getInfoBean`. That creates a profile with 500 gold, a fresh device id and a random nickname, saves it and syncs it once, and then the requested change is applied and saved again, exactly as the old guarded path did. A null `metaData` passed to `changeMetadata` still throws on its first getter, after the profile is loaded, as now. `saveAndSyncProfile` relies on `infoBean` being set. Every caller fetches the bean just before it, and `getInfoBean` never leaves the field null on return.

I also extend the comment on `addGold`. It now says that `changeGold` records its source and then comes through here, so anyone adjusting the clamping rule knows it covers both paths. The class header still describes mutators as changing the cached bean, writing through `UserInfoDAO` and pushing either the whole profile or a single value. That stays true.

A test should pin down a few things. Gold below zero after a negative delta is stored and sent as 0 through both `addGold` and `changeGold`. `Constant.lastSource` holds the passed source once `changeGold` returns, and is null after `changeGold(int)`. Each profile mutator still results in one `updateUserInfo` write with the new field value. On a fresh database, the first mutator call still yields a 500-gold profile with a device id before applying its change.

@@ -144,16 +144,12 @@
     /**
      * A negative count removes gold, and the total is clamped at zero. For example, 30 gold with a
      * count of -50 gives -20, which is stored as 0. The new total is then saved and sent.
+     * changeGold records its source and then comes through here too.
      */
     public void addGold(Context context, int count) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(context);
-        }
-        infoBean.setGold(infoBean.getGold() + count);
-        if (infoBean.getGold() < 0) {
-            infoBean.setGold(0);
-        }
-        UserInfoDAO.getInstance(context).updateUserInfo(infoBean);
+        InfoBean bean = getInfoBean(context);
+        bean.setGold(Math.max(0, bean.getGold() + count));
+        UserInfoDAO.getInstance(context).updateUserInfo(bean);
         syncGold(context);
     }
 
@@ -241,40 +237,42 @@
         infoBean = null;
     }
 
+    /**
+     * Profile for the application context, loaded or created on first use.
+     */
+    private InfoBean appInfoBean() {
+        return getInfoBean(MyApplication.getContext());
+    }
+
+    /**
+     * Writes the cached profile locally and pushes the whole profile to the server.
+     */
+    private void saveAndSyncProfile() {
+        updateUserInfo(MyApplication.getContext(), infoBean);
+    }
+
     @Override
     public void changeName(String nickName) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setNickName(nickName);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        appInfoBean().setNickName(nickName);
+        saveAndSyncProfile();
     }
 
     @Override
     public void changeAvatar(String url) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setAvatar(url);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        appInfoBean().setAvatar(url);
+        saveAndSyncProfile();
     }
 
     @Override
     public void changeComment(String comment) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setComment(comment);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        appInfoBean().setComment(comment);
+        saveAndSyncProfile();
     }
 
     @Override
     public void changeUnionId(String unionId) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setUnionId(unionId);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        appInfoBean().setUnionId(unionId);
+        saveAndSyncProfile();
     }
 
     @Override
@@ -292,31 +290,21 @@
 
     @Override
     public void changeGold(int gold, String source) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setGold(infoBean.getGold() + gold);
-        if (infoBean.getGold() < 0) {
-            infoBean.setGold(0);
-        }
         Constant.lastSource = source;
-        UserInfoDAO.getInstance(MyApplication.getContext()).updateUserInfo(infoBean);
-        syncGold(MyApplication.getContext());
+        addGold(MyApplication.getContext(), gold);
     }
 
     @Override
     public void changeMetadata(UserMetaData metaData) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setNickName(metaData.getNickName());
-        infoBean.setAvatar( metaData.getAvatar());
-        infoBean.setComment(metaData.getComment());
-        infoBean.setCityId(metaData.getCityId());
-        infoBean.setSex(metaData.getSex());
-        infoBean.setTitleName(metaData.getTitleName());
-        infoBean.setAdminRoles(metaData.getAdminRoles());
-        infoBean.setForbiddenRoles(metaData.getForbiddenRoles());
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        InfoBean bean = appInfoBean();
+        bean.setNickName(metaData.getNickName());
+        bean.setAvatar(metaData.getAvatar());
+        bean.setComment(metaData.getComment());
+        bean.setCityId(metaData.getCityId());
+        bean.setSex(metaData.getSex());
+        bean.setTitleName(metaData.getTitleName());
+        bean.setAdminRoles(metaData.getAdminRoles());
+        bean.setForbiddenRoles(metaData.getForbiddenRoles());
+        saveAndSyncProfile();
     }
 }
